The static video player registry treats a player it already holds as if it were new. When a screen hands the same player to addVideo again, that player is released on the spot if it was the last one added, and it goes into the cache a second time. removeVideo then drops only one of those copies, so a removed player stays cached. The last-player reference is never cleared after removeVideo or stopVideo, so the next addVideo releases that player again. Each player should be tracked once, and adding it again should not stop it.

The registry at the bottom of the class is two static fields: the cacheVideos list and lastIjkVideo. addVideo releases whatever lastIjkVideo points to, then records the incoming player as the last one and appends it to the list. removeVideo takes one entry out of the list and releases the player. stopVideo releases every entry and leaves both fields alone. Home tab fragments call addVideo with their player views, sometimes two in a row, and the home screen calls stopVideo. Re-adding the same view is therefore likely whenever a tab comes back into view after a stop.

The weakness is that nothing checks identity. addVideo releases lastIjkVideo even when it is the very player being passed in. It also calls cacheVideos.add without a contains check, so duplicates pile up. Because List.remove drops only the first match, one removeVideo call cannot fully clear a player that was added twice. The removed player then stays in the list, and the next stopVideo releases it again. lastIjkVideo is also left pointing at a player that removeVideo or stopVideo has already released, so the next addVideo of a different player releases a dead player a second time. It also keeps a view reference alive that the caller meant to let go.

Here is one case. Calling addVideo(A) twice under the present lines releases A on the second call and leaves the list as [A, A] with last = A. A following removeVideo(A) leaves [A] with last still A, and A released. A later addVideo(C) releases A yet again, and stopVideo releases A once more. Under the new lines, the second addVideo(A) skips the release because A is already the last player, and the list stays [A]. removeVideo(A) empties the list and clears the last reference, so addVideo(C) releases nothing.

A second case shows that the intended behaviour is kept. addVideo(A), addVideo(B), addVideo(A) releases B on the third call and makes A the last player, as before. The list stays [A, B] instead of growing to [A, B, A].

I keep the fix inside the existing methods rather than turning the list into a set. The field type, the ordering of releases in stopVideo and the public signatures stay exactly as they are. An identity comparison against lastIjkVideo guards the release, and a contains check guards the append. IjkVideoView does not override equals as far as I know, so contains compares by identity, which is what I want. Since duplicates can no longer enter, a single remove in removeVideo is enough. I don't need to loop over remove.

Null handling stays as documented. addVideo(null) still releases the current last player, because null never equals a non-null lastIjkVideo, and it still leaves that player recorded as last. removeVideo(null) is still ignored. removeVideo still releases a player that is not in the list, but it now also clears lastIjkVideo when the removed player is that one. stopVideo keeps releasing every cached player and keeps the list intact, so callers that add the same views back afterwards still work. It now also forgets the last player, since after a full stop there is no longer a current player that the next add should release.

The comments on both fields and on addVideo, removeVideo and stopVideo describe the old behaviour, so they need to be rewritten. They should say that a player is cached once, that re-adding the last player does not release it, and when the last reference is cleared. No other part of the class touches these fields.

A test should pin these behaviours down with mocked players. Adding the same player twice must not call release and must leave one list entry. Adding A then B must release A exactly once. After removeVideo(A) following a double add, A must be gone from the list, and a later addVideo(C) must not release A. After stopVideo, each cached player must be released exactly once and the next addVideo must release nothing extra. Finally, addVideo(null) must still release the current last player.

@@ -278,13 +278,14 @@
 
 
     /**
-     * Holds every player passed to addVideo until removeVideo drops it. stopVideo releases all of
-     * them but keeps them in the list.
+     * Holds each player passed to addVideo once, however often it is added, until removeVideo
+     * drops it. stopVideo releases all of them but keeps them in the list.
      */
     private static List<IjkVideoView> cacheVideos = new ArrayList<>();
 
     /**
-     * The most recently added player, which is released as soon as the next addVideo call arrives.
+     * The most recently added player, which is released as soon as a different player is added.
+     * It is cleared when removeVideo removes that player or stopVideo releases every player.
      */
     private static IjkVideoView lastIjkVideo;
     private static boolean showLauncher = true;
@@ -298,32 +299,40 @@
     }
 
     /**
-     * Adding player A and then B releases A and makes B the last player. Passing null still
-     * releases the current last player but leaves it recorded as the last one.
+     * Adding player A and then B releases A and makes B the last player. Adding the last player
+     * again does not release it, and a player already in the list is not added a second time.
+     * Passing null still releases the current last player but leaves it recorded as the last one.
      */
     public static void addVideo(IjkVideoView ijkVideo) {
-        if (lastIjkVideo != null){
+        if (lastIjkVideo != null && lastIjkVideo != ijkVideo){
             lastIjkVideo.release();
         }
         if (ijkVideo != null){
             lastIjkVideo = ijkVideo;
-            cacheVideos.add(ijkVideo);
-        }
-    }
-
-    /**
-     * Null is ignored. A player that is not in the list is still released.
+            if (!cacheVideos.contains(ijkVideo)){
+                cacheVideos.add(ijkVideo);
+            }
+        }
+    }
+
+    /**
+     * Null is ignored. A player that is not in the list is still released. Removing the last
+     * player also forgets it, so the next addVideo does not release it again.
      */
     public static void removeVideo(IjkVideoView ijkVideo) {
         if (ijkVideo != null){
             cacheVideos.remove(ijkVideo);
+            if (lastIjkVideo == ijkVideo){
+                lastIjkVideo = null;
+            }
             ijkVideo.release();
         }
     }
 
 
     /**
-     * Releases each cached player but leaves the list and lastIjkVideo unchanged.
+     * Releases each cached player and leaves the list unchanged. The last player is forgotten,
+     * so the next addVideo does not release an already released player again.
      */
     public static void stopVideo() {
         for (IjkVideoView video :
@@ -332,6 +341,7 @@
                 video.release();
             }
         }
+        lastIjkVideo = null;
     }
 
 }
